The BLE scanner test stops as soon as a second search starts. It checks that a tap turns the button off and shows the searching label, but never whether that search finishes. A screen that gets stuck on its second search, or fills its list on a later pass, would still pass.

I want coverage showing that a search started by hand runs its course like the first one. It should end with the button enabled, the search label back, an empty list and the screen still reporting no scanner connected, and another search should still be possible.

The single test today logs in as an operator and switches the default Bluetooth adapter on. It opens the loading tile and finds the floating connect button by a depth-first search for a DragFloatLayout. It clicks that button, picks the BLE option in the chooser dialog and follows into BleOperationActivity. There it checks that scanner_not_connected is among the screen's texts, then three things more. The screen starts searching at once, with scan_tv disabled and showing scanner_searching. A waitUntil loop, advancing the main looper a second at a time, sees the search end with scan_tv enabled and showing scanner_search. The recycler's adapter then holds no items. After that the test taps scan_tv once more, idles the looper, and asserts the label is scanner_searching and the button is disabled. There it ends.

So only the automatic search on arrival is followed to its end. The search a user starts by hand is checked only for starting. Tracing the present lines for one run: after the second performClick, scanTv reads scanner_searching and isEnabled() is false, and nothing after that is asserted. A regression where the restarted search never times out would not be caught. So would one where the button never comes back, or where stale results appear on the second pass. Yet a restarted search is the path an operator with no scanner in range actually takes, tapping search again and again.

I could append more waiting and asserting to the end of the existing test. That would make one long method test two concerns: the first arrival and the repeat cycle. A failure message would then not say which part broke. I prefer a second test method that starts from a fresh login and checks the repeat cycle on its own. That means the long path into the BLE screen and the polling loop are needed twice. Copying roughly a dozen lines of navigation, including the chooser dialog handling, invites the two copies drifting apart. So I lift them into two instance helpers.

The first helper holds everything from loginAs up to the follow into BleOperationActivity and returns that activity. That covers the Bluetooth adapter being switched on, the connect-button lookup and its visibility assertion, the click, the looper idle, the radio button and the positive button of the chooser. The visibility assertion stays inside the helper, so both tests still check that the connect button is shown. The second helper wraps the waitUntil loop with its exact condition. That condition is scan_tv enabled and its text matching scanner_search, with the looper advanced by one second per poll. I keep both as instance methods rather than static ones. loginAs, startApp, openTile, follow and waitUntil come from ScanJobBase, and they are probably instance members. Calling them from an instance method works either way.

The existing test keeps every check it has. It calls the navigation helper, asserts scanner_not_connected is among the texts of the decor view, and checks that scan_tv is disabled and showing scanner_searching. It then waits through the helper, asserts the empty adapter, taps and asserts the searching state again. Its behaviour is the same; only the plumbing moves.

The new test opens the screen through the helper and lets the first search end. It then taps scan_tv and idles the looper. It asserts that the button is disabled, so that the later wait is really watching a second search and not the end state left by the first. Then it waits again. Afterwards it asserts several things. The button is enabled. The label equals scanner_search. The recycler's adapter has zero items. scanner_not_connected is still among the screen's texts, since with no device in range nothing should have connected. Last, it taps once more and checks that a third search starts, with scanner_searching shown and the button disabled. This shows the cycle repeats rather than working only once.

With the new lines, the same no-device setup gives these values after the second tap and the wait: isEnabled() true, text equal to scanner_search, getItemCount() 0. After the third tap the text is scanner_searching and isEnabled() is false. If the screen never ended its second search, waitForSearchToEnd would go through waitUntil's own limit. That limit is probably enforced in ScanJobBase, and the test would fail with "the search to end" instead of passing silently.

One edge case is timing between the tap and the disabled check. The existing test already relies on a single idle() after performClick being enough for the button to turn off. I use the same pattern, so the new test makes no new assumption about when the click's work runs. Another is that performClick on a disabled view still fires its listener on Android. For that reason the new test only taps once the wait has confirmed the button is enabled, and never while a search is running.

Finally, the comment at the top of the file describes what the test class checks. It says a tap starts a new search, which stays true, but it says nothing of the repeated search being followed to its end. I extend it so it describes the second test too. No check is dropped or loosened. The connectButton lookup and its double descent into a matching child group stay as they are, since they are outside this purpose.

@@ -3,7 +3,8 @@
  * connect button and its chooser dialog into the BLE scanner screen, with Bluetooth on and no
  * device in range. It checks that the screen starts searching at once with its button disabled,
  * that the search ends with an empty list and the button enabled again, and that a tap starts a
- * new search.
+ * new search. A second test follows a search started by hand to its end as well, and checks that
+ * it too leaves an empty list, the button enabled and the screen still without a scanner.
  */
 package com.cyrivio.courier.jobs.jobe;
 
@@ -43,8 +44,11 @@
         return null;
     }
 
-    @Test
-    public void operatorOpensTheBleScannerScreenWithNoDeviceAround() {
+    /**
+     * Logs in as the operator, turns Bluetooth on with no scanner in range, and goes from the
+     * loading tile through the connect button and its chooser dialog into the BLE scanner screen.
+     */
+    private BleOperationActivity openBleScanner() {
         MainActivity main = loginAs(startApp(), "JKT01", "H2001", "pass2001");
         // Bluetooth is switched on; there is just no scanner around
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -58,7 +62,21 @@
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
         ((RadioButton) chooser.findViewById(R.id.ble_btn)).setChecked(true);
         chooser.findViewById(R.id.dialog_positive_tv).performClick();
-        BleOperationActivity ble = follow(loading, BleOperationActivity.class);
+        return follow(loading, BleOperationActivity.class);
+    }
+
+    /** Advances the main looper a second at a time until the search button is offered again. */
+    private void waitForSearchToEnd(BleOperationActivity ble) {
+        waitUntil("the search to end", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            TextView scan = ble.findViewById(R.id.scan_tv);
+            return scan.isEnabled() && ble.getString(R.string.scanner_search).contentEquals(scan.getText());
+        });
+    }
+
+    @Test
+    public void operatorOpensTheBleScannerScreenWithNoDeviceAround() {
+        BleOperationActivity ble = openBleScanner();
         View root = ble.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains(ble.getString(R.string.scanner_not_connected)));
         // the screen searches at once: the button is off and says so
@@ -66,11 +84,7 @@
         assertFalse(scanTv.isEnabled());
         assertEquals(ble.getString(R.string.scanner_searching), scanTv.getText().toString());
         // the search ends with no device found, and the search button is offered again
-        waitUntil("the search to end", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            TextView scan = ble.findViewById(R.id.scan_tv);
-            return scan.isEnabled() && ble.getString(R.string.scanner_search).contentEquals(scan.getText());
-        });
+        waitForSearchToEnd(ble);
         // The empty adapter confirms the search found no device.
         assertEquals(0, ((RecyclerView) ble.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // a tap on it searches again
@@ -80,4 +94,28 @@
         assertEquals(ble.getString(R.string.scanner_searching), scanTv.getText().toString());
         assertFalse(scanTv.isEnabled());
     }
+
+    @Test
+    public void aSearchStartedByHandAlsoEndsWithNoDeviceAndCanBeRepeated() {
+        BleOperationActivity ble = openBleScanner();
+        TextView scanTv = ble.findViewById(R.id.scan_tv);
+        waitForSearchToEnd(ble);
+        // the operator starts a second search; it must really be running before it is awaited
+        scanTv.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(scanTv.isEnabled());
+        waitForSearchToEnd(ble);
+        // it ends like the first: button back, label back, list still empty
+        assertTrue(scanTv.isEnabled());
+        assertEquals(ble.getString(R.string.scanner_search), scanTv.getText().toString());
+        assertEquals(0, ((RecyclerView) ble.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // with nothing in range the screen still reports no scanner connected
+        View root = ble.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains(ble.getString(R.string.scanner_not_connected)));
+        // and yet another tap starts a third search
+        scanTv.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ble.getString(R.string.scanner_searching), scanTv.getText().toString());
+        assertFalse(scanTv.isEnabled());
+    }
 }
